The usage monitor can only say how many titles were ingested in a date range as one figure. Someone looking at a rise in that figure cannot tell which content classes it comes from. Callers should also be able to get the count for a date range split by content class id, under the same rules as the total. Content classes that are counted but had no titles in the range should appear with zero. A missing date, or a failed query, should give an empty breakdown. The existing total must keep returning what it returns today.

Today getTotalIngestCount takes two dates and returns a single long. It builds a Criteria query on Title with a rowCount projection, and the database reduces everything to one number. The content class id takes part only as a restriction, through Restrictions.in on contentClassId, and is gone by the time the result comes back. The information needed for a split is therefore already in the query, but no caller can reach it.

One workaround within the present interface would be to narrow the date range, but that only tells a caller when titles arrived. It never says which content class they belong to. Since the method offers no parameter for the content class, the split has to come from this class itself, as a second public method with the same two date parameters.

The main risk with a second query is drift. If I copy the four restrictions, someone will eventually adjust one copy and not the other, and the parts will stop adding up to the total. So I move the restrictions into one private helper that takes the dates and the set of ids and returns a Criteria with no projection. The total then asks that Criteria for a row count, and the breakdown asks it for a row count grouped by contentClassId. What counts as an ingested title is written once: no originalId, a status outside TITLE_STATUS, an accepted content class and a createDate within the range.

I also consider looping over the ids and running one count per class. That needs no grouping, but it costs a query for each content class, and the parts could be read at slightly different moments. Loading the matching Title rows and counting them in memory is worse still, because the result would grow with the size of the ingest. A projection list with groupProperty followed by rowCount does the job in a single query and returns at most one small row per class.

Grouping has one well-known gap: a class with no matching title produces no row at all. A reader of the breakdown could not tell whether such a class was quiet or was never considered. I therefore put every id from the set into the map with 0 and then overwrite the ones the query reports. Because the query is restricted to that same set, a returned row can only replace an existing key and never introduce a new one.

Take a range in which content class 12 has three matching titles, class 15 has none and class 20 has five, and all three are accepted. The present method gives 8, and it still gives 8 afterwards, since the same four restrictions feed the same rowCount projection. The new method gives 12 mapped to 3, 15 mapped to 0 and 20 mapped to 5. Those values add up to 8, which is the relationship a caller would expect between the two.

With a null startDate and a valid endDate, the present method returns 0 without querying, and that guard stays where it is. The breakdown applies the same test and returns an empty map, also without querying. I prefer an empty map to null here, because callers will most likely iterate over the result and should not need a special branch for a missing bound.

A failed query needs more thought. The total logs a HibernateException and reports 0, and I leave that alone. For the breakdown I fill in the zeros only after the list call has returned, so an exception leaves the map empty. If the zeros went in first, a database failure would look exactly like a period in which nothing was ingested. The exception is logged in the same manner as in the existing method, with a message that names the new one.

The set of accepted ids can also be empty, for instance if no content class is available. In that case the breakdown returns its empty map before building a query, because an in restriction over no values can match nothing and some databases reject the resulting SQL. I do not add this shortcut to the total. Its behaviour there is not part of the request, and I would rather keep that method's path as close as possible to what it is now.

There is one small shift inside the total. At present the session is fetched first and the ids are looked up while the restrictions are being chained. Passing the ids to the helper as an argument means they are looked up before the session is fetched. The call still sits inside the same try block, so a HibernateException from either step is still caught, logged and turned into 0. The projection is now set after the restrictions instead of before them, which makes no difference to the query that Criteria builds.

For the return type I choose a map from Long to Long, backed by a TreeMap so that iteration follows ascending content class id. A usage report built from it then lists classes in the same order every time. The casts rest on what the code already assumes: the existing method casts a rowCount result to Long, and the ids compared with contentClassId are Long values. The new method carries @Transactional as the existing one does, since it also uses the current session. The comments at the top of the file and above TITLE_STATUS speak of a single count, so they need to cover both, and the remark about Restrictions.between belongs next to the restriction in the helper.

A test should pin down the agreement between the two methods first: for one data set and one range, the map values sum to the total. It should include a title with an originalId, one in PLANNED status and one of an excluded content class, and check that none of them shows up in either result. Titles created exactly at startDate and exactly at endDate should be counted in both, because between includes its ends. Beyond that, I would cover an accepted class with no titles appearing as 0, a null bound giving an empty map, and a failing query giving an empty map with no zero entries.

@@ -1,5 +1,6 @@
 /*
- * Counts titles created within a date range. The Criteria query counts Title rows with no
+ * Counts titles created within a date range, either as one total or split by content class id.
+ * Both use the same restrictions: the Criteria query counts Title rows with no
  * originalId and a status other than PLANNED. Each counted row also needs a content class whose
  * type is not in LicenseFilter.CONTENT_CLASS_FILTER and a createDate between the two dates. The
  * content class ids come from the content class service on every call. The holder class creates
@@ -20,9 +21,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Titles in any of these statuses are left out of the count.
+	 * Titles in any of these statuses are left out of both the total and the split count.
 	 */
 	private static final TitleStatus[] TITLE_STATUS = new TitleStatus[] {TitleStatus.PLANNED};
 
@@ -52,19 +56,15 @@
 	public long getTotalIngestCount(final Date startDate, final Date endDate)
 	{
 
-		// A missing bound returns 0 without querying; Restrictions.between includes both startDate
-		// and endDate.
+		// A missing bound returns 0 without querying.
 		if (null == startDate || null == endDate) return 0;
 		Long result = null;
 		try
 		{
 			// The rowCount projection comes back as a Long; any Hibernate failure is logged and
 			// reported as 0.
-			result = (Long) HibernateContext.getContext().getCurrentSession().createCriteria(Title.class).setProjection(Projections.rowCount())
-				.add(Restrictions.isNull("originalId"))
-				.add(Restrictions.not(Restrictions.in("status", TITLE_STATUS)))
-				.add(Restrictions.in("contentClassId", getContentClassId()))
-				.add(Restrictions.between("createDate", startDate, endDate)).uniqueResult();
+			result = (Long) createIngestCriteria(startDate, endDate, getContentClassId())
+				.setProjection(Projections.rowCount()).uniqueResult();
 		}
 		catch (HibernateException ex)
 		{
@@ -72,6 +72,61 @@
 		}
 		if ( null == result) return 0l;
 		return result.longValue();
+	}
+
+	/**
+	 * Splits the count of getTotalIngestCount by content class id, in ascending id order. Every
+	 * content class that is counted has an entry, with 0 if no title matches. The map is empty if
+	 * a bound is missing, if there is no content class to count, or if the query fails.
+	 */
+	@Transactional
+	public Map<Long, Long> getIngestCountByContentClass(final Date startDate, final Date endDate)
+	{
+		final Map<Long, Long> counts = new TreeMap<Long, Long>();
+		if (null == startDate || null == endDate) return counts;
+		try
+		{
+			final Set<Long> contentClassIds = getContentClassId();
+			// Without any id no title can match, so there is nothing to query.
+			if (contentClassIds.isEmpty()) return counts;
+
+			final List<?> rows = createIngestCriteria(startDate, endDate, contentClassIds)
+				.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("contentClassId"))
+					.add(Projections.rowCount()))
+				.list();
+
+			// A content class without matching titles yields no row, so each one starts at 0. This
+			// happens after the query so that a failure does not look like a period without titles.
+			for (final Long contentClassId : contentClassIds)
+			{
+				counts.put(contentClassId, 0L);
+			}
+			for (final Object row : rows)
+			{
+				final Object[] columns = (Object[]) row;
+				counts.put((Long) columns[0], (Long) columns[1]);
+			}
+		}
+		catch (HibernateException ex)
+		{
+			logger.error("Exception occurs in IngestCountHelper#getIngestCountByContentClass", ex);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the query for the titles that count as ingested, without a projection, so that the
+	 * total and the split count always cover the same rows.
+	 */
+	private Criteria createIngestCriteria(final Date startDate, final Date endDate, final Set<Long> contentClassIds)
+	{
+		// Restrictions.between includes both startDate and endDate.
+		return HibernateContext.getContext().getCurrentSession().createCriteria(Title.class)
+			.add(Restrictions.isNull("originalId"))
+			.add(Restrictions.not(Restrictions.in("status", TITLE_STATUS)))
+			.add(Restrictions.in("contentClassId", contentClassIds))
+			.add(Restrictions.between("createDate", startDate, endDate));
 	}
 
 
